The mine screen tests leave gaps around the signed-in state. Entries are only visited while signed out, and nothing checks the header after coming back from one. The sign-out test expects the token and user info to be gone without checking that they were ever stored, so it could pass for the wrong reason. Nothing checks that another account can sign in afterwards. The signed-out test also mixes header, navigation and cache clearing, so an early failure hides the rest. Please cover these cases and let each behaviour fail separately, keeping every existing check.

The signed-out test, `signedOutHeaderAndEachEntryOpensItsScreen`, does three jobs in one body. It checks the name, the hidden sign-out button and the default avatar, then walks the four entries, then clicks `R.id.clear_cache` and checks the message. JUnit stops a test method at its first failed assertion, so a wrong avatar drawable means that neither the navigation nor the cache message is exercised. The name also says nothing about the cache, which makes a failure there harder to place.

The walk itself has a narrower gap. After each back press it asserts that the current fragment is a `MineFragment`, but it does not look at the header. Nothing repeats the walk for a signed-in user either. The header fills in some time after the screen opens, as the comment in the signed-in test says, and returning from an entry probably builds the view again. That return is therefore a second point where the header has to be filled in correctly.

The signed-in test has a subtler weakness. After sign-out it asserts that `Quick.preferences.getString("token", null)` and the same call for `"user_info"` return null. Null is also what those calls return when the keys were never written. Suppose login began to store its token under another key: today `assertNull` still passes, because `"token"` is absent both before and after, although the session on disk survives sign-out.

The remedy is to pin the precondition. Once the header shows the account, both keys must be non-null, and only then does the test press sign-out. With the same hypothetical key change, `assertNotNull` on `"token"` fails before the click and points at the real cause. I place the checks after the wait for the sign-out button, because the user info is probably only written once it has been loaded. That both keys are filled by then is an inference from the existing comment about rebuilding the session, and it has to be confirmed by running the test.

To write the signed-in walk I need the login steps in more than one place, so registration and login move into `signIn`. The phone number is still `"138"` followed by `System.nanoTime() % 100_000_000`. For a clock value of 5123456789012 the remainder is 56789012 and the phone is 13856789012. A second call 3000 nanoseconds later gives 13856792012, a different account, which matters now that one test signs in twice. A collision would need two readings exactly a multiple of 100 milliseconds apart, which is as unlikely as it is between runs today.

The two header states become `assertSignedOut` and `assertSignedIn`. The signed-out one checks the name and the hidden button immediately, with no waiting. That immediacy is deliberate: the sign-out test states that the header changes at once with no idle in between, and a wait inside the helper would quietly loosen that check. The signed-in one keeps `TestApp.waitFor { signOutShown() }`, then checks the fallback name and the button, exactly the checks the test makes now.

For the walk I considered copying the loop into a second test, but then the table of entries and screens would exist twice, and a fifth entry could be added to only one of them. Instead the loop becomes `visitEachEntry`, which takes the header check as a function and calls it after every return. The signed-out test passes `assertSignedOut` and the signed-in test passes `assertSignedIn`. Both go through the same four pairs in the same order, with the same assertion on the opened screen's class.

Take a concrete case. If coming back from `R.id.collect` left a signed-in user with the header "未登录" and no sign-out button, the present tests would pass, because the only walk is made signed out and ends at the fragment type check. With the header check, `assertSignedIn` waits for a button that never appears, so the signed-in walk fails on the first entry. For a signed-out user, a button that appears wrongly after a return fails `assertSignedOut` at the same point.

An alternative is to parameterise the whole class over signed in and signed out. That does not fit, because the avatar check and the sign-out sequence each belong to one state only, and the cache message does not depend on the header at all. A function parameter on one helper gives the variation where it is needed and leaves the other tests simple.

The cache check becomes a test of its own that opens the mine screen first. Its timing assertions stay as they are: after the click there is no dialog after 900 ms, and after 100 ms more the dialog carries "清理缓存完成". Starting from a freshly opened screen should make no difference to it, since the click is still what begins the countdown, and the check that no dialog exists yet becomes easier to trust without four navigations before it.

The last gap is what follows sign-out. The present test opens the screen again, sleeps 200 ms to let late work run, and confirms that the header is still signed out. It stops there, so a sign-out that left the screen permanently signed out would go unnoticed. I continue from that point: go back, sign in a second fresh account, open the screen and expect the signed-in header. Continuing the same sequence is better than a separate test here, because the settled signed-out state is the precondition this step depends on.

One limit is worth stating. Both accounts show the same fallback name, "用户036", so the final step proves that a new session is accepted and displayed, not which account it belongs to. Telling them apart would need accounts with nicknames, and these have none. Going back before the second login is also deliberate, since I do not want to require that an already open mine screen notices a login by itself; that may or may not be intended.

The rest is upkeep. `assertNotNull` needs its import, and the description at the top of the file should say that the signed-in header also holds after visiting an entry and that another account can sign in later. The comment about the clock-based number has to speak of each call instead of each run. No production code is involved, and every assertion the two tests make today is still made, some of them now inside a shared helper.

@@ -2,8 +2,9 @@
  * Exercises the mine screen, which the test reaches by navigating the nav graph directly. Signed
  * out, it shows the signed-out name, the default avatar and no sign-out button, and each entry
  * opens its screen with back returning. Signed in through Defray, it shows the fallback name until
- * sign-out. Sign-out clears the token and user info from Quick.preferences, and the screen stays
- * signed out when opened again.
+ * sign-out, also after visiting an entry. Sign-out clears the token and user info from
+ * Quick.preferences, and the screen stays signed out when opened again, until another account signs
+ * in.
  */
 package com.velrinex.diary.ui.mine
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +55,57 @@
      */
     private fun signOutShown() = TestApp.view<TextView>(activity, R.id.login_out_button).isShown
 
-    @Test
-    fun signedOutHeaderAndEachEntryOpensItsScreen() {
-        openMine()
+    /** Checks the header as it is now, without waiting for it to change. */
+    private fun assertSignedOut() {
         assertEquals("未登录", name())
         assertFalse(signOutShown())
+    }
+
+    /**
+     * The header fills in after the screen opens, so this waits for the sign-out button instead of
+     * idling a fixed time. The accounts from signIn have no nickname: the fallback name shows.
+     */
+    private fun assertSignedIn() {
+        TestApp.waitFor { signOutShown() }
+        assertEquals("用户036", name())
+        assertTrue(signOutShown())
+    }
+
+    /** Registers a fresh account and signs it in. */
+    private fun signIn() {
+        // A clock-based number gives each call a fresh account; the modulo keeps the part after the
+        // prefix to at most eight digits.
+        val phone = "138${System.nanoTime() % 100_000_000}"
+        runBlocking {
+            Defray.register(phone, "0000", "secret")
+            Defray.login(phone, "secret")
+        }
+    }
+
+    @Test
+    fun signedOutHeaderShowsNameAndDefaultAvatar() {
+        openMine()
+        assertSignedOut()
         val avatar = TestApp.view<android.widget.ImageView>(activity, R.id.head_image_view)
         assertEquals(R.drawable.ic_baseline_account_circle, shadowOf(avatar.drawable).createdFromResId)
+    }
 
+    @Test
+    fun signedOutEachEntryOpensItsScreen() {
+        openMine()
+        visitEachEntry { assertSignedOut() }
+    }
+
+    @Test
+    fun signedInHeaderHoldsAfterEachEntry() {
+        signIn()
+        openMine()
+        assertSignedIn()
+        visitEachEntry { assertSignedIn() }
+    }
+
+    /** Opens each entry from the mine screen and runs checkHeader after every return to it. */
+    private fun visitEachEntry(checkHeader: () -> Unit) {
         val screens = mapOf(
             R.id.collect to CollectFragment::class.java, R.id.about to AboutFragment::class.java,
             R.id.feedback to FeedbackFragment::class.java, R.id.privacy to PrivacyFragment::class.java,
@@ -74,8 +119,13 @@
             activity.onBackPressedDispatcher.onBackPressed()
             TestApp.idle()
             assertTrue(TestApp.current(activity) is MineFragment)
+            checkHeader()
         }
+    }
 
+    @Test
+    fun clearingTheCacheShowsItsMessageAfterASecond() {
+        openMine()
         TestApp.view<TextView>(activity, R.id.clear_cache).performClick()
         // The cache message comes at 1000 ms: none at 900, and it is there after 100 more.
         TestApp.idle(900)
@@ -87,25 +137,16 @@
 
     @Test
     fun signedInShowsNameAndSignOutEndsTheSessionForGood() {
-        // A clock-based number gives each run a fresh account; the modulo keeps the part after the
-        // prefix to at most eight digits.
-        val phone = "138${System.nanoTime() % 100_000_000}"
-        runBlocking {
-            Defray.register(phone, "0000", "secret")
-            Defray.login(phone, "secret")
-        }
+        signIn()
         openMine()
-        // The header fills in after the screen opens, so the test waits for the sign-out button
-        // instead of idling a fixed time.
-        TestApp.waitFor { signOutShown() }
-        // The stand-in's accounts have no nickname: the screen's fallback name shows.
-        assertEquals("用户036", name())
-        assertTrue(signOutShown())
+        assertSignedIn()
+        // Both keys must be there first, or their absence after sign-out would prove nothing.
+        assertNotNull(Quick.preferences.getString("token", null))
+        assertNotNull(Quick.preferences.getString("user_info", null))
 
         TestApp.view<TextView>(activity, R.id.login_out_button).performClick()
         // Sign-out updates the header at once, with no idle in between.
-        assertEquals("未登录", name())
-        assertFalse(signOutShown())
+        assertSignedOut()
         // Both preference keys must be gone, so a later open has nothing to rebuild the session
         // from.
         assertNull(Quick.preferences.getString("token", null))
@@ -119,7 +160,12 @@
         // late would show up in the assertions below.
         Thread.sleep(200)
         TestApp.idle()
-        assertEquals("未登录", name())
-        assertFalse(signOutShown())
+        assertSignedOut()
+
+        // Only the old session is over: another account can still sign in.
+        activity.onBackPressedDispatcher.onBackPressed()
+        signIn()
+        openMine()
+        assertSignedIn()
     }
 }
